The hardware version is only worked out for normal OK replies to the version query. When the dongle answers from its bootloader, the device name still carries the "HW " marker, yet hwVersion always comes back null. Code that reads hwVersion alongside the other version fields therefore loses the hardware version exactly when the unit sits in its bootloader. Separately, a device name such as "Unit HW (DBG)" makes parsing throw an index exception instead of producing a response. Both kinds of reply should yield the hardware version, and such names should parse without failing.

Today create fills hwVersion only inside the OK case of the switch. After the five fields are assigned, and only if deviceName is not empty, it finds the first "HW " with indexOf. It takes everything after it into tmpHwVer. If deviceName ends with " (DBG)", it cuts that many characters off the end of tmpHwVer. The Bootloader_P_OK and BOOTLOADER_S_OK case assigns deviceName, bootloaderVersion and possibly btModuleFirmware, but never touches hwVersion. A bootloader reply whose device name contains "HW 3.0" still leaves hwVersion null, even though the information is right there in the first field.

This matters because the program copies hwVersion into its result array next to the other version strings. It then branches on an empty firmwareVersion, which is precisely what a bootloader reply produces. So the branch that handles the bootloader state probably has the device name and bootloader version but no hardware version, which is inconsistent and avoidable.

While looking at that derivation I also see a crash in it. The suffix test is made on deviceName, but the trim is applied to tmpHwVer. Take "Unit HW (DBG)": indexOf("HW ") is 5, because the space after "HW" is the same space that starts " (DBG)". tmpHwVer becomes "(DBG)", five characters long, and substring(0, 5 - 6) throws StringIndexOutOfBoundsException out of create. Since I am about to reuse this logic for a second reply type, I want it correct before it spreads.

The obvious fix would be to copy the existing block into the bootloader case. That duplicates a dozen lines, and the crash comes with them. Instead I move the derivation into a private static helper that both cases call right after deviceName is assigned. Inside the helper I reverse the order of the steps. First I drop a trailing " (DBG)" from the name, then I look for "HW " in what remains and return the text after it.

Reversing the order gives the same result for every name that parses today. If the first "HW " lies fully before the suffix, it is also the first occurrence in the shortened name, and the text after it ends exactly where the old trim ended. The only names that behave differently are those where "HW " overlaps the suffix, and those are exactly the ones that currently throw. For them the shortened name has no "HW " and the helper returns null, which matches what the code already does for a name without the marker.

Two examples show the difference. For an OK reply whose first field is "Unit HW 2.1 (DBG)", the old code gives "2.1". The new code strips the suffix to get "Unit HW 2.1", finds "HW " at index 5, and also gives "2.1". For a bootloader reply with payload "Boot HW 3.0,1.2", the old code leaves hwVersion null, while the new code sets it to "3.0" along with deviceName "Boot HW 3.0" and bootloaderVersion "1.2". An OK reply named "Unit HW (DBG)" used to throw and now returns a response with a null hwVersion.

The helper keeps the existing empty check through Utils.isNotEmpty, so a null or empty name still yields null. Nothing else in the switch changes: the field counts, the IllegalArgumentException messages and the "Empty parameters." error stay as they are. The comment above the bootloader case and the class header both describe which fields each reply carries, so I update them to say the hardware version now comes from the device name in both kinds of reply. The long comment inside the OK branch moves into the helper's documentation, reworded to describe the new order of steps. toString still leaves hwVersion out, as the header says.

Tests should pin down a few cases. A bootloader reply with and without "HW " in its name should give the derived version and null respectively. An OK reply with the " (DBG)" suffix should still give the bare version. "Unit HW (DBG)" should parse with hwVersion null instead of throwing. A name without the suffix, such as "Unit HW 2.1", should keep returning "2.1".

@@ -2,7 +2,8 @@
  * Turns the comma-separated ASCII payload of a version query into named fields. create parses the
  * frame, decodes params to text, splits it on commas and fills fields according to the response
  * code: a normal OK reply carries five fields, and a bootloader reply carries two or three. The
- * hardware version is cut out of the device name. Fields that a reply does not carry stay null,
+ * hardware version is cut out of the device name for both kinds of reply. Fields that a reply does
+ * not carry stay null,
  * and toString prints only the non-empty ones, leaving hwVersion out.
  */
 package com.solraria.rvd.mobile_sdk.internal.logic.response;
@@ -81,32 +82,21 @@
                             bootloaderVersion = fields[2];
                             diagnosticPackageVersion = fields[3];
                             btModuleFirmware = fields[4];
-                            if (Utils.isNotEmpty(deviceName)) {
-                                // indexOf finds the first "HW ", so hwVersion is everything after
-                                // it. Example: "Unit HW 2.1 (DBG)" gives "2.1 (DBG)", and the
-                                // suffix check below trims it to "2.1". A name without "HW "
-                                // leaves hwVersion null.
-                                int hwIndex = deviceName.indexOf("HW ");
-                                if (hwIndex != -1) {
-                                    String tmpHwVer = deviceName.substring(hwIndex + 3, deviceName.length());
-                                    if (deviceName.endsWith(" (DBG)")) {
-                                        tmpHwVer = tmpHwVer.substring(0, tmpHwVer.length() - " (DBG)".length());
-                                    }
-                                    hwVersion = tmpHwVer;
-                                }
-                            }
+                            hwVersion = parseHwVersion(deviceName);
                         } else {
                             throw new IllegalArgumentException("Unexpected response value");
                         }
                         break;
                     // Bootloader replies carry only the device name and bootloader version, with
                     // the Bluetooth module version as an optional third field; the firmware and
-                    // diagnostic package versions stay null.
+                    // diagnostic package versions stay null. The hardware version is still cut
+                    // out of the device name.
                     case Bootloader_P_OK:
                     case BOOTLOADER_S_OK:
                         if (fields.length >= 2) {
                             deviceName = fields[0];
                             bootloaderVersion = fields[1];
+                            hwVersion = parseHwVersion(deviceName);
                             if (fields.length >= 3) {
                                 // in bootloader, dongle does not have firmware version, but provide BT version
                                 btModuleFirmware = fields[2];
@@ -133,6 +123,31 @@
                 hwVersion);
     }
 
+    /**
+     * Cut the hardware version out of a device name: the text after the first "HW ", without a
+     * trailing " (DBG)". Example: "Unit HW 2.1 (DBG)" gives "2.1".
+     *
+     * @param deviceName the device name reported by the dongle, may be null.
+     * @return the hardware version, or null if the name is empty or has no "HW " before the
+     * optional " (DBG)" suffix.
+     */
+    private static String parseHwVersion(String deviceName) {
+        if (!Utils.isNotEmpty(deviceName)) {
+            return null;
+        }
+        // Drop the debug suffix first, so a name such as "Unit HW (DBG)" cannot cut past the
+        // start of the version and simply yields no hardware version.
+        String name = deviceName;
+        if (name.endsWith(" (DBG)")) {
+            name = name.substring(0, name.length() - " (DBG)".length());
+        }
+        int hwIndex = name.indexOf("HW ");
+        if (hwIndex == -1) {
+            return null;
+        }
+        return name.substring(hwIndex + 3);
+    }
+
     @Override
     public String toString() {
         String str = super.toString();
